The blood-glucose warning screen offers 0 to 100 on its decimal wheels as well as its integer wheels, and it turns wheel positions into limits by gluing two texts together with a dot. As a result, "6" with "1" and "6" with "10" both save 6.1, so two wheel settings mean the same value. A stored limit that formats without a dot cannot be shown at all. The screen should work in tenths: every wheel setting should map to exactly one limit, and every stored limit should show up on the wheels.

Today initElement builds one list with getChooseData(0, 100, 101) and gives it to all four wheels, the two decimal wheels included. Going by its own comment, the save handler builds each limit by joining the integer wheel text, a dot and the decimal wheel text, then parsing the result with getFormatDouble. The loading path runs the other way. setHealthyInfo formats the stored double with getFormatStr, splits the text at the dot with getArrayBySpilt, and uses the two pieces as wheel positions.

Because the decimal wheel reaches 100, the joined text reads the decimal wheel as a fraction, not as a count. Position 1 gives ".1" and position 10 gives ".10", which parse to the same 0.1. The comment above the parse already admits this with "a decimal entry of "10" also gives 6.1". Positions 20, 30 and so on clash the same way, and the min-above-max check inherits the confusion. Suppose the minimum wheels show 6 and 10 and the maximum wheels show 6 and 9. The user sees a minimum decimal that looks bigger than the maximum decimal, yet the old code reads 6.1 and 6.9 and saves without a word. The wheel and the value stop matching.

The loading side has a separate hole. The existing comment says index 1 of the split is read without a check, so the formatted text must contain a dot. A whole-number limit probably formats without one, say "7" for 7.0, and then gluMax[1] throws. Text with two decimals, such as "5.26", puts the decimal wheel at position 26. That is a reading the save path can reach, but only because the wheel offers a hundred positions that mostly mean nothing new.

I want to stop treating the limit as text and treat it as a whole number of tenths. The integer wheels keep the 0 to 100 list. The decimal wheels get the ten digits 0 to 9, so each pair of positions stands for one number: integer position times ten plus decimal position. Going from a limit to the wheels is then Math.round of the value times ten, then integer division and remainder by ten. Going back is the same arithmetic reversed. No split, no concatenation and no missing index are left to worry about.

Another option stays closer to the current design: keep the 0 to 100 decimal wheels and read them as hundredths, padding the decimal text to two digits before joining. That removes the clash, but it keeps the string splitting and the missing-dot crash. It also asks the user to scroll through a hundred decimals to set a glucose limit, and the displayed standard range, STANDARD_GLU_MIN to STANDARD_GLU_MAX, is probably given to one decimal anyway. One-decimal precision matches how these limits are written, and it keeps the wheel short enough to use.

For the constants, GLU_INT_MAX holds the 100 that the getChooseData call already uses. I pass getChooseData(0, GLU_INT_MAX, GLU_INT_MAX + 1), which is the same 0, 100, 101 as before, so the integer list does not change. GLU_DECIMAL_COUNT is 10. It sets the size of the decimal list and also serves as the tenths multiplier, since the two are the same thing here. I build the decimal list with a plain loop over String.valueOf(i). That avoids guessing what the arguments of getChooseData mean for a ten-item list; the existing call suggests start, end and count, but a loop needs no such assumption.

On reading, getWheelTenths parses each wheel's getCurrentItemValue with getFormatInt, as setHealthyInfo already does for the split pieces, and combines them as intPart * 10 + decimalPart. I wrap the value in String.valueOf so the call works whether the wheel hands back a String or some other object. The save handler compares the two tenths counts as ints. Equal limits still pass, and only a minimum strictly above the maximum shows the toast "血糖最低值不能大于最高值" and saves nothing. Comparing integers also means two limits that look equal on the wheels really compare equal, with no floating-point noise. The saved values are the tenths counts divided by 10.0, so setGluMax and setGluMin still receive doubles. The stored field keeps its type, and after this change it only ever holds one decimal. The success path still caches through UserContants.setUserInfo, then calls saveOrUpdate, shows "修改成功" and calls jumpToActivity, in that order.

On writing, toTenths rounds the limit to the nearest tenth and clamps it to what the wheels can show. The floor is 0. The ceiling is GLU_INT_MAX times ten plus nine, so 100.9 is the largest value. A negative or NaN value lands on 0, because Math.round of NaN is 0. A value above the range lands on the top position instead of a position past the end of the adapter. setWheelTenths then places the quotient on the integer wheel and the remainder on the decimal wheel. setHealthyInfo keeps its signature and its parameter names, since onSetDefaultBtnClickLisenter calls it with the two standard constants and initElement calls it with the stored limits. Both callers now just work through the arithmetic.

Some examples under both versions. A stored maximum of 6.1 probably formats as "6.1", so the old code puts the wheels at 6 and 1. The new code computes 61 tenths and also puts them at 6 and 1, so ordinary values look the same as before. If the user moves the decimal wheel as high as it goes and saves, the old code can save 6.1 from position 100 or 6.99 from position 99. The new wheel stops at 9, and saving gives 69 tenths, which is 6.9. A stored 7.0 that formats as "7" throws in the old setHealthyInfo, while the new code gives 70 tenths and positions 7 and 0. A stored 5.26 from the old two-digit decimals used to show as 5 and 26. It now rounds to 53 tenths and shows as 5 and 3, and saving writes 5.3. That is the one visible behaviour change for old data, and I accept it because two-decimal limits could only arise from the ambiguous wheel.

Several comments become false and need fixing. The class header says limits go onto the wheels by splitting at the dot and come back by joining with a dot; it now has to describe tenths. The initElement comment says both wheel kinds share one list. The save handler comment describes the "10" clash. The setHealthyInfo comment warns about index 1. The initWheel Javadoc stays true: it still selects entry 0, and setHealthyInfo still moves the wheels afterwards. The order in initPages is also unchanged, so every wheel field exists before initElement runs.

getArrayBySpilt, getFormatStr and getFormatDouble stop being used in this class. JEREHCommStrTools stays imported for getChooseData and JEREHCommNumTools for getFormatInt, so the imports are still right and no new import is needed, because Math and String come from java.lang. The activity builds the page with new UserCenterGluSettingPage(this) and shows getView(). Neither the constructor nor getView changes, so the activity keeps working as it does now.

One assumption stays from the old code and should be checked. The integer list from getChooseData is probably "0" to "100" in order, so position n shows n. The old setHealthyInfo relied on this when it turned "3" into position 3, and setWheelTenths relies on it the same way. The decimal list is built here, so for those wheels the mapping is certain.

A test should pin several things. Round trips through setHealthyInfo and the save path should come back unchanged for values such as 3.9, 6.1, 7.0 and 0.0. A whole-number limit should no longer throw. A two-decimal input should round to the nearest tenth. Out-of-range and negative limits should clamp to the first and last positions. The min-above-max check should accept equal tenths and refuse a minimum one tenth above the maximum. Finally, the default button should place the wheels at the standard constants without saving anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set maximum and minimum blood-glucose warning limits on four cyclic wheels, an
- * integer wheel and a decimal wheel for each limit. The constructor calls initPages to inflate the
- * layout and wire the buttons, then initElement loads the user from UserContants and places the
- * stored limits on the wheels through setHealthyInfo. Each limit goes onto the wheels by splitting
- * its text at the dot, and comes back by joining the two wheel texts with a dot and parsing the
- * result. The right button refuses a minimum above the maximum. Otherwise it caches and stores the
+ * integer wheel and a one-digit decimal wheel for each limit. The constructor calls initPages to
+ * inflate the layout and wire the buttons, then initElement loads the user from UserContants and
+ * places the stored limits on the wheels through setHealthyInfo. Each limit is handled as a whole
+ * number of tenths: it goes onto the wheels rounded to the nearest tenth, whole part on the integer
+ * wheel and tenths digit on the decimal wheel, and comes back as the integer wheel value plus a
+ * tenth of the decimal wheel value. The right button refuses a minimum above the maximum.
+ * Otherwise it caches and stores the
  * user and closes the activity, while the default button only moves the wheels.
  */
 package com.fenlarix.implement.plate.user.page;
@@ -47,6 +49,14 @@
 	 * and stores it.
 	 */
 	private CommonUser memberSelf;
+	/**
+	 * Highest whole value the integer wheels offer; the integer list runs from 0 to this value.
+	 */
+	private static final int GLU_INT_MAX = 100;
+	/**
+	 * The decimal wheels offer the tenths digits 0 to 9, so a limit is one tenth per step.
+	 */
+	private static final int GLU_DECIMAL_COUNT = 10;
 
 	public UserCenterGluSettingPage(Context ctx){
 		// The inherited ctx must be an Activity, because jumpToActivity casts it.
@@ -75,12 +85,14 @@
     public void initElement(){
     	memberSelf = UserContants.getUserInfo(ctx);
         ((TextView)view.findViewById(R.id.leftBtn)).setText("血糖预警");
-        // Both integer and decimal wheels share one list from getChooseData(0, 100, 101).
-        String gluList[] = JEREHCommStrTools.getChooseData(0, 100, 101);
-        initWheel(gluMaxInt, gluList);
-        initWheel(gluMaxDecimal, gluList);
-        initWheel(gluMinInt, gluList);
-        initWheel(gluMinDecimal, gluList);
+        // The integer wheels share one list from getChooseData(0, 100, 101); the decimal wheels
+        // carry only the tenths digits, so every wheel setting stands for exactly one limit.
+        String gluIntList[] = JEREHCommStrTools.getChooseData(0, GLU_INT_MAX, GLU_INT_MAX + 1);
+        String gluDecimalList[] = getDecimalList();
+        initWheel(gluMaxInt, gluIntList);
+        initWheel(gluMaxDecimal, gluDecimalList);
+        initWheel(gluMinInt, gluIntList);
+        initWheel(gluMinDecimal, gluDecimalList);
         introduction.setText("国际标准 血糖: "+JEREHHealthyAnalysisTools.STANDARD_GLU_MIN+"~"+JEREHHealthyAnalysisTools.STANDARD_GLU_MAX);
         // Runs after initWheel so the stored limits replace the position 0 that initWheel set.
         setHealthyInfo(memberSelf.getGluMax(), memberSelf.getGluMin());
@@ -88,17 +100,17 @@
 
    
     public void onInfoEditBtnClickLisenter(Integer tag){
-    	// Builds each limit from the two wheel texts: "6" and "1" give 6.1, while a decimal entry
-    	// of "10" also gives 6.1.
-    	double gluMax = JEREHCommNumTools.getFormatDouble(gluMaxInt.getCurrentItemValue() + "." + gluMaxDecimal.getCurrentItemValue());
-		double gluMin = JEREHCommNumTools.getFormatDouble(gluMinInt.getCurrentItemValue() + "." + gluMinDecimal.getCurrentItemValue());
-		// Equal limits pass; only a minimum strictly above the maximum shows the toast, and
-		// nothing is saved.
-		if(gluMin > gluMax){
+    	// Reads each limit in tenths: integer wheel "6" with decimal wheel "1" gives 61, that is
+    	// 6.1.
+    	int gluMaxTenths = getWheelTenths(gluMaxInt, gluMaxDecimal);
+		int gluMinTenths = getWheelTenths(gluMinInt, gluMinDecimal);
+		// Comparing whole tenths keeps equal limits equal; only a minimum strictly above the
+		// maximum shows the toast, and nothing is saved.
+		if(gluMinTenths > gluMaxTenths){
 			Toast.makeText(ctx, "血糖最低值不能大于最高值", Toast.LENGTH_SHORT).show();
 		}else{
-			memberSelf.setGluMax(gluMax);
-			memberSelf.setGluMin(gluMin);
+			memberSelf.setGluMax(gluMaxTenths / (double) GLU_DECIMAL_COUNT);
+			memberSelf.setGluMin(gluMinTenths / (double) GLU_DECIMAL_COUNT);
 			// The user is cached before the database write; the toast and closing follow only on
 			// this branch.
 			UserContants.setUserInfo(memberSelf);
@@ -115,15 +127,57 @@
     }
     
     public void setHealthyInfo(double gluMaxStr, double gluMinStr) {
-		// If a limit formats as "3.9", the split gives "3" and "9", which become the wheel
-		// positions 3 and 9. Index 1 is read without a check, so the formatted text must contain a
-		// dot.
-		String[] gluMax = JEREHCommStrTools.getArrayBySpilt(JEREHCommStrTools.getFormatStr(gluMaxStr), ".");
-		String[] gluMin = JEREHCommStrTools.getArrayBySpilt(JEREHCommStrTools.getFormatStr(gluMinStr), ".");
-		gluMaxInt.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMax[0]));
-		gluMaxDecimal.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMax[1]));
-		gluMinInt.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMin[0]));
-		gluMinDecimal.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMin[1]));
+		// A limit of 3.9 becomes 39 tenths, which puts the integer wheel at 3 and the decimal
+		// wheel at 9. A whole number such as 7 gives 7 and 0, and a limit with more decimals is
+		// rounded to the nearest tenth.
+		setWheelTenths(gluMaxInt, gluMaxDecimal, toTenths(gluMaxStr));
+		setWheelTenths(gluMinInt, gluMinDecimal, toTenths(gluMinStr));
+	}
+
+	/**
+	 * Reads a limit from its two wheels as a whole number of tenths: the integer wheel text is the
+	 * whole part and the decimal wheel text the tenths digit.
+	 */
+	private int getWheelTenths(UIWheelView intWheel, UIWheelView decimalWheel) {
+		int intPart = JEREHCommNumTools.getFormatInt(String.valueOf(intWheel.getCurrentItemValue()));
+		int decimalPart = JEREHCommNumTools.getFormatInt(String.valueOf(decimalWheel.getCurrentItemValue()));
+		return intPart * GLU_DECIMAL_COUNT + decimalPart;
+	}
+
+	/**
+	 * Places a limit given in tenths on its two wheels, the whole part on the integer wheel and the
+	 * tenths digit on the decimal wheel.
+	 */
+	private void setWheelTenths(UIWheelView intWheel, UIWheelView decimalWheel, int tenths) {
+		intWheel.setCurrentItem(tenths / GLU_DECIMAL_COUNT);
+		decimalWheel.setCurrentItem(tenths % GLU_DECIMAL_COUNT);
+	}
+
+	/**
+	 * Rounds a limit to the nearest tenth and keeps it within what the wheels can show, from 0 up
+	 * to GLU_INT_MAX and nine tenths.
+	 */
+	private int toTenths(double value) {
+		long tenths = Math.round(value * GLU_DECIMAL_COUNT);
+		long maxTenths = GLU_INT_MAX * GLU_DECIMAL_COUNT + (GLU_DECIMAL_COUNT - 1);
+		if (tenths < 0) {
+			return 0;
+		}
+		if (tenths > maxTenths) {
+			return (int) maxTenths;
+		}
+		return (int) tenths;
+	}
+
+	/**
+	 * Builds the decimal wheel entries "0" to "9", where position n shows the tenths digit n.
+	 */
+	private String[] getDecimalList() {
+		String[] decimalList = new String[GLU_DECIMAL_COUNT];
+		for (int i = 0; i < GLU_DECIMAL_COUNT; i++) {
+			decimalList[i] = String.valueOf(i);
+		}
+		return decimalList;
 	}
 	
 	/**
